When the stored order is missing some apps, the sort that uses it can leave one of them out of the list of newly queued apps. If two unknown apps are compared, only the first is queued, so an app that only ever appears second against another unknown app never gets an index. Unknown apps also keep their old relative order while their queued indexes follow the order in which the sort happened to reach them. The order on screen and the order saved can then differ. Every unknown app the sort meets should be queued, and unknown apps should appear in the order of their queued indexes.

Today compareApps looks up both apps in appsByComponent. If the first lookup fails, it builds a new entry for app1, scans newApps by component name, adds the entry if it is not already there, and returns 0 when the second app is also unknown or 1 otherwise. If only the second lookup fails, the same block is copied for app2 and it returns -1. Only when both apps have stored entries does it compare their sIndex values.

The gap is in the branch where both apps are unknown. Only app1 is queued and app2 is left alone. Whether app2 is queued later depends on it coming up as the first argument, or as the second against a known app, somewhere else in the sort. Nothing guarantees that. Take a list of two unknown apps A and B. The sort probably begins by comparing the second element with the first, so compare(B, A) runs. B is queued with maxSortIndex + 1, the call returns 0, and with only two elements there is probably no further comparison. A is never queued, so whatever saves newApps afterwards has no index for A.

There is also a mismatch in ordering. Unknown apps compare equal to each other, so the stable sort keeps their original relative order. Their sIndex values, however, come from the order in which comparisons first reach them, which is an accident of the sort's internals. The inline comment says unknown apps sort in a way that matches the index they are queued with. That holds against known apps, but not among the unknown apps themselves.

My fix resolves each unknown app to its queued entry: the existing one if it is already in newApps, or a fresh one otherwise. When both apps are unknown, I queue both and compare their queued sIndex values. Once an entry is queued its index never changes, and each new entry gets a larger index than all earlier ones. So the results stay a consistent total order even though indexes are handed out during the sort. That matters because a comparator that contradicts itself can make the sort throw. The unknown-versus-known cases keep returning 1 and -1 as they do now.

The copied queuing block turns into one private helper that returns the queued entry. The scan runs first and returns the match, and only when nothing matches does the helper build, index and add a new entry. This keeps the existing rule that the index only advances when an entry is really added. It also means an already queued app no longer has its title read again. That makes no difference in practice, because an app with a null title can never have been queued: the exception fires before the add. I considered deriving everything from sIndex alone, since queued indexes sit above maxSortIndex. That would lean on maxSortIndex really being the largest stored index, which is probably true but is set up elsewhere, so I keep the explicit 1 and -1.

Exceptions still make the pair compare as 0. If app1 is unknown with a null title, the helper throws before anything is queued, as it does now. If app1 is unknown and app2 is unknown with a null title, app1 is queued and the catch returns 0. Today that pair also returns 0, just without touching app2. A known app1 against an unknown app2 with a null title gives 0 both before and after.

For the two-app example, the current code gives compare(B, A) = 0, leaves the list as A then B, and queues only B. The new code queues B as maxSortIndex + 1 and then A as maxSortIndex + 2, and returns -1. The sort probably treats that as a descending run and reverses it to B then A, so both apps are queued and the list order matches their indexes. For a third case, take maxSortIndex 30 with C queued first at 31 and D queued at 32. compare(D, C) now gives 1 instead of 0, and compare(C, D) gives -1.

The part callers will notice is that unknown apps are now ordered among themselves by queued index rather than kept in their previous relative order, and that newApps now holds every unknown app that took part in a comparison. The header comment needs to say this. The comment about unknown apps comparing equal to each other becomes false and has to change. The comment about equal indexes and stable sorting still holds for stored entries.

A test should sort two or more apps that have no stored entry and check that every one of them ends up in newApps with distinct indexes starting at maxSortIndex + 1. It should also check that the sorted list shows them in increasing sIndex order, after all apps that have stored entries. A second case should mix known and unknown apps to confirm that stored apps still sort by their own sIndex and that comparing an already queued app again adds no duplicate entry.

@@ -2,8 +2,9 @@
  * Orders apps by the sIndex of their stored entries in the activity's map, for sorting the list
  * when a stored order exists. Comparing also has a side effect. An app with no entry is queued
  * once in newApps, matched by component name, with index maxSortIndex + queue size + 1, so
- * recordSortedApps must run first. Any exception, such as a null title, makes the pair compare as
- * equal.
+ * recordSortedApps must run first. Both apps of a comparison are queued when unknown, and unknown
+ * apps order among themselves by their queued index, so the list shows them in the order they are
+ * queued with. Any exception, such as a null title, makes the pair compare as equal.
  */
 package com.huawei.draggablegridviewpager;
 
@@ -20,6 +21,25 @@
         this.activity = sortActivity;
     }
 
+    private DrawerResortManager$SortApps queueNewApp(AppInfo app) {
+        String componentName = app.componentName.flattenToString();
+        // This scan stops a later comparison of the same app from queuing it again, so each
+        // unknown app keeps the index it was first given.
+        for (DrawerResortManager$SortApps queued : (List<DrawerResortManager$SortApps>) this.activity.newApps) {
+            if (queued.sComponentName.equals(componentName)) {
+                return queued;
+            }
+        }
+        DrawerResortManager$SortApps mApp1 = new DrawerResortManager$SortApps();
+        mApp1.sAppName = app.title.toString();
+        mApp1.sComponentName = componentName;
+        // With maxSortIndex 30 and two apps already queued, the next queued app gets index 33.
+        // The index only advances when an entry is actually added.
+        mApp1.sIndex = (this.activity.maxSortIndex + this.activity.newApps.size()) + 1;
+        this.activity.newApps.add(mApp1);
+        return mApp1;
+    }
+
     private int compareApps(AppInfo app1, AppInfo app2) {
         int order = 0;
         try {
@@ -27,44 +47,19 @@
             DrawerResortManager$SortApps mApp2 = (DrawerResortManager$SortApps) this.activity.appsByComponent.get(app2.componentName.flattenToString());
             // Apps without a stored order are queued as new entries
             if (mApp == null) {
-                DrawerResortManager$SortApps mApp1 = new DrawerResortManager$SortApps();
-                mApp1.sAppName = app1.title.toString();
-                mApp1.sComponentName = app1.componentName.flattenToString();
-                // With maxSortIndex 30 and two apps already queued, the next queued app gets index
-                // 33.
-                mApp1.sIndex = (this.activity.maxSortIndex + this.activity.newApps.size()) + 1;
-                boolean result = false;
-                // This scan stops a later comparison of the same app from queuing it again. The
-                // index is computed before the check, so it only advances when an entry is
-                // actually added.
-                for (DrawerResortManager$SortApps app : (List<DrawerResortManager$SortApps>) this.activity.newApps) {
-                    if (app.sComponentName.equals(mApp1.sComponentName)) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (!result) {
-                    this.activity.newApps.add(mApp1);
+                DrawerResortManager$SortApps queued1 = queueNewApp(app1);
+                if (mApp2 == null) {
+                    // Both apps are unknown: queue the second one too, and order them by the
+                    // indexes they are queued with, which never change once given.
+                    DrawerResortManager$SortApps queued2 = queueNewApp(app2);
+                    return queued1.sIndex > queued2.sIndex ? 1 : (queued1.sIndex < queued2.sIndex ? -1 : 0);
                 }
                 // Unknown apps sort after apps with a stored order, matching the index they are
-                // queued with; unknown apps compare equal to each other.
-                return mApp2 == null ? 0 : 1;
+                // queued with.
+                return 1;
             } else if (mApp2 == null) {
                 // Same queuing as above, for the second app.
-                DrawerResortManager$SortApps mApp1 = new DrawerResortManager$SortApps();
-                mApp1.sAppName = app2.title.toString();
-                mApp1.sComponentName = app2.componentName.flattenToString();
-                mApp1.sIndex = (this.activity.maxSortIndex + this.activity.newApps.size()) + 1;
-                boolean result = false;
-                for (DrawerResortManager$SortApps app : (List<DrawerResortManager$SortApps>) this.activity.newApps) {
-                    if (app.sComponentName.equals(mApp1.sComponentName)) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (!result) {
-                    this.activity.newApps.add(mApp1);
-                }
+                queueNewApp(app2);
                 return -1;
             }
             // Equal indexes give 0, which keeps those apps in their current order because
